A building comment's praise state lives in two unrelated fields: the int flag isPraised and the counter praiseAmount. The reply count in commentAmount and the isReaded flag work the same way. When the viewer likes, unlikes, replies to or opens a comment, every screen has to patch these raw values by hand. Nothing stops a double tap from counting twice, and a stale zero count can be pushed below zero.

The comment should offer its own operations for these interactions. They should keep the flag and the counter in step, ignore repeats, and never produce a negative count. That way a list can update one comment in place and show the right numbers.

Today the class is a plain record. It holds the critic, the building and city, the aspect scores, two counters (commentAmount and praiseAmount), and seven is* flags stored as ints. Apart from getters and setters, it only defines value equality and a hash over all fields. It has no notion of what those flags and counters mean together. Yet isPraised and praiseAmount are clearly one piece of state: if the viewer has praised the comment, their praise is already included in the count. The same applies to commentAmount when the viewer posts or deletes a reply, and to isReaded once the comment has been opened.

In the program, the comment list adapter shows getPraiseAmount() and getCommentAmount() as text in each row. Another screen copies those values into its own item type. Any screen that lets the user tap a like button has to reach in with setIsPraised and setPraiseAmount(getPraiseAmount() + 1) and remember to keep the two together. That is easy to get wrong in three ways. A second tap before the server answers counts twice. Withdrawing a like on a comment whose count arrived as zero gives -1. And one screen may write 1 while another writes true-ish values like 2, which equals then treats as a distinct state.

Take an example. A comment arrives with isPraised 0 and praiseAmount 5, and the user taps like twice quickly. With the current setters the naive caller ends with isPraised 1 and praiseAmount 7. With the new praise() operation, the first call sets isPraised to 1, raises praiseAmount to 6 and returns true. The second call sees hasPraised() already true, changes nothing and returns false, so the row still reads 6. A second example: the server sends isPraised 1 with a stale praiseAmount of 0. Today the caller's decrement yields -1. With cancelPraise(), isPraised becomes 0 and praiseAmount stays at 0 because the decrement only happens while the count is above zero.

I want the operations to live on the comment itself rather than in a helper in the UI layer. The invariant is about this record's own fields. Putting it here means every screen that holds a BuildingComment gets the same behaviour, and the adapter can keep reading the getters exactly as it does. The alternative suggested by the existing code is to keep exposing raw setters and document the rules. The setters already exist and already allow every inconsistent combination, so more documentation would not prevent a double count.

The operations are these. hasPraised() reads the flag. praise() and cancelPraise() change the state and report whether anything changed. togglePraise() returns the state after the switch, which is what a like button needs. For replies, addReply() and removeReply() return the new count so the caller can show it directly. For reading, hasReaded() and markReaded() follow the field's existing spelling, so the pair is easy to find next to getIsReaded. markReaded() returns true only when the comment was unread before, which lets a caller decide whether to notify the server.

The is* fields are ints and equals compares the exact value, so 1 and 2 are different. I keep that. Reading goes through a "non-zero means set" rule, so a flag of 2 from the server still counts as praised or read. Writing always uses 1 or 0. Two private static constants, FLAG_OFF and FLAG_ON, hold those values so the rule is stated once. I make them private on purpose: private static fields are left out of the derived serialVersionUID. The field comment on the is* group gets a sentence saying the helpers read any non-zero value as set and only write 1 or 0. That keeps the comment true alongside the existing note on equals.

There are edge cases at both ends of the counters. Decrements stop at zero, for praise and for replies. Increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. That will practically never happen, but it costs one comparison and keeps the "never negative" promise literal. cancelPraise() on a comment that is not praised does nothing, even when praiseAmount is positive. The count in that case belongs to other users, not the viewer. Likewise, praise() on an already praised comment leaves the count alone. The one inconsistency I do not try to repair is a server record that is praised with a zero count. After cancelPraise() that record is simply unpraised with zero, which is the best the client can know.

Every field takes part in equals and hashCode. So these operations change both equality and the hash of the instance they act on, just as calling a setter does. The hashCode comment already warns that mutating an object held in a HashSet or used as a map key strands it in the wrong bucket. I add a sentence to the counter field comment saying the praise and reply helpers change these counters in place and thus the hash. The equals and hashCode bodies themselves need no change, because no field is added.

Serialization needs a careful look. The class declares no serialVersionUID, and the derived one depends not only on fields but also on the non-private methods. Any new public method therefore shifts the ID, just like a new field would. The class comment currently mentions only fields. I extend it so it no longer suggests that methods are safe to add. Serializable is probably used to pass comments between screens inside one running build, where both sides share the same class shape. Whether anything persists these objects across app upgrades still has to be checked before release. I am not pinning an ID here, because any hand-picked value would differ from the one older builds derived.

There is also the JSON layer, which probably maps the server fields through the existing getters and setters. None of the new names start with get, set or is. hasPraised, praise, togglePraise, addReply, hasReaded and markReaded therefore do not look like bean properties to getter-based serializers. The wire format and the field names the server sends stay untouched. The existing accessors keep their signatures, so the adapter's calls and the other screen's copying code compile and return the same values as before.

The file's opening comment currently says the class defines nothing apart from accessors, equality and hashing. That becomes false, so I rewrite it to mention that the comment can apply the viewer's praise, replies and reading to its own flags and counters in place. Each new method also gets a short doc comment. Callers need to know what the return value means, since it differs between the boolean operations and the two reply counters.

A test should pin down several cases. praise() twice from isPraised 0 and praiseAmount 5 gives true, then false, with the count ending at 6. cancelPraise() on isPraised 1 with a count of 0 leaves the count at 0. cancelPraise() on an unpraised comment with a count of 3 returns false and keeps 3. togglePraise() alternates its result and returns the count to where it started. removeReply() at zero stays at zero, and addReply() at Integer.MAX_VALUE stays there. A flag of 2 reads as set in hasPraised() and hasReaded(), and markReaded() leaves that 2 as it is. Finally, after praise(), a copy taken before the call no longer equals the original, which confirms that the counters still feed equality.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one building comment: the critic, the building and city, per-aspect
- * scores, counters and several int flags. Apart from accessors it only defines value equality and
- * a matching hash over all 29 fields.
+ * scores, counters and several int flags. Besides accessors it defines value equality and a
+ * matching hash over all 29 fields. It also offers operations that apply the viewer's praise,
+ * replies and reading to its own flags and counters in place, so one comment in a list can be
+ * updated without reloading.
  */
 package com.jalrarix.newhouse.model;
 
@@ -11,11 +13,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances unreadable.
  */
 public class BuildingComment implements Serializable {
 
 	/**
+	 * Values the flag operations below write into the int flag fields. Reading treats every
+	 * non-zero value as set. Private static constants are left out of the derived
+	 * serialVersionUID.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * averageScore and environmentScore are doubles while the other scores are ints. Their
 	 * comparison and hashing therefore go through Double helpers instead of plain operators.
 	 */
@@ -56,7 +68,8 @@
 
 	/**
 	 * The is* fields are stored as ints, not booleans. Every int value counts separately in
-	 * equals, so 1 and 2 are different states.
+	 * equals, so 1 and 2 are different states. The flag operations read any non-zero value as
+	 * set and only ever write 1 or 0.
 	 */
 	private int isAnonymous;
 
@@ -77,6 +90,7 @@
 	/**
 	 * praiseAmount and commentAmount are plain counters that take part in equality like every
 	 * other field. Two copies of one comment with different like counts are therefore unequal.
+	 * The praise and reply operations change them in place, which also changes hashCode.
 	 */
 	private int praiseAmount;
 
@@ -128,6 +142,30 @@
 		this.commentAmount = commentAmount;
 	}
 
+	/**
+	 * Counts one more reply after the viewer posts one, so the list can update without reloading.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 *
+	 * @return the new reply count
+	 */
+	public int addReply() {
+		if (commentAmount < Integer.MAX_VALUE)
+			commentAmount++;
+		return commentAmount;
+	}
+
+	/**
+	 * Counts one reply less after the viewer deletes one. The count never drops below zero, even
+	 * when the server sent a stale or zero value.
+	 *
+	 * @return the new reply count
+	 */
+	public int removeReply() {
+		if (commentAmount > 0)
+			commentAmount--;
+		return commentAmount;
+	}
+
 	public TimeEntity getCommentDate() {
 		return commentDate;
 	}
@@ -248,12 +286,84 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Tells whether the current viewer has praised this comment. Any non-zero isPraised value
+	 * counts as praised.
+	 */
+	public boolean hasPraised() {
+		return isPraised != FLAG_OFF;
+	}
+
+	/**
+	 * Records the viewer's praise: sets isPraised to 1 and counts one more in praiseAmount. Does
+	 * nothing when the comment is already praised, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (hasPraised())
+			return false;
+		isPraised = FLAG_ON;
+		if (praiseAmount < Integer.MAX_VALUE)
+			praiseAmount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's praise: sets isPraised to 0 and counts one less in praiseAmount,
+	 * never going below zero. Does nothing when the comment is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised())
+			return false;
+		isPraised = FLAG_OFF;
+		if (praiseAmount > 0)
+			praiseAmount--;
+		return true;
+	}
+
+	/**
+	 * Switches the viewer's praise on or off, keeping praiseAmount in step.
+	 *
+	 * @return true if the comment is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (hasPraised()) {
+			cancelPraise();
+			return false;
+		}
+		praise();
+		return true;
+	}
+
 	public int getIsReaded() {
 		return isReaded;
 	}
 
 	public void setIsReaded(int isReaded) {
 		this.isReaded = isReaded;
+	}
+
+	/**
+	 * Tells whether the comment has been read. Any non-zero isReaded value counts as read.
+	 */
+	public boolean hasReaded() {
+		return isReaded != FLAG_OFF;
+	}
+
+	/**
+	 * Marks the comment as read by setting isReaded to 1. A comment that already reads as read
+	 * keeps its current value.
+	 *
+	 * @return true if it was unread before
+	 */
+	public boolean markReaded() {
+		if (hasReaded())
+			return false;
+		isReaded = FLAG_ON;
+		return true;
 	}
 
 	public int getIsReported() {
